ReplaceOffersMessage can only be given its offers as a whole list, and that list may be null. Callers assembling a message one offer at a time must handle that case themselves. Provide addOffer, which appends a single offer and also works when no list is set.

The message carries a list of OrderMessageExt, and setOffers stores whatever list the caller passes, by reference and with null included. That suits code that already holds a complete list, but the class offers nothing for code that gathers offers one by one. Such a caller has to fetch the list, check it for null, perhaps create one and set it back, although the null state is something this class itself allows.

I want addOffer to take one OrderMessageExt, create an ArrayList only if the field is null, and then append. Making setOffers turn null into an empty list would also remove the check, but it would change what existing callers get back after storing null. The direct invocation handler for this message passes its value through setOffers and reads through getOffers, so I leave the setter exactly as it is. Copying the list on every append is another option, but it would break the by-reference behaviour of the setter and cost more with each offer.

Take a message after setOffers(null): today the field is null, and appending through it directly fails with a NullPointerException. With addOffer(a), the field becomes a new list holding a. If the caller instead sets an ArrayList holding a and then calls addOffer(b), the message holds a and b in that order, and so does the caller's own list, because it is the same object. That sharing deserves a sentence in the Javadoc. So does the consequence that a list which refuses additions makes addOffer throw what its add method throws.

The opening comment says that the constructors and the setter decide which list is held. That stops being the whole story once an append can start a list, so it needs a matching adjustment. A test should pin down the append after null, the order of two appends, and that a list given to setOffers is extended rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of OrderMessageExt offers as a protocol message, on top of the request and
  * routing fields it inherits from ProtocolMessage. The constructors and the setter decide which
- * list the message holds. equals and hashCode combine that list with the parent's state, so the
+ * list the message holds; addOffer appends to that list and starts a new one only when there is
+ * none. equals and hashCode combine that list with the parent's state, so the
  * two stay consistent. The two toString forms render the same fields in the same order, and the
  * second clips the text to a character limit the caller gives.
  */
@@ -54,6 +55,21 @@
      */
     public void setOffers(List<OrderMessageExt> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Appends one offer to the end of the list this message holds, starting a new list when there
+     * is none. A list stored through setOffers is extended in place, so its owner sees the added
+     * offer too; if that list does not support adding, the exception from its add method is
+     * passed on.
+     *
+     * @param offer the offer to append
+     */
+    public void addOffer(OrderMessageExt offer) {
+        if (offers == null) {
+            offers = new ArrayList<OrderMessageExt>();
+        }
+        offers.add(offer);
     }
 
     @Override
